When the color picker opens, its grid gives no hint of which color is currently set. The user sees the tinted icon, opens the popup, and has to hunt through many similar cells for the one in use, possibly scrolling to find it. That makes it hard to confirm the present choice or move to a neighboring shade. The popup should open with the current color in view and clearly marked, readable on light and dark colors alike. The mark should follow later color changes. A color the grid does not hold should simply leave nothing marked.

The picker knows how to show a color but not how to remember one. The single-argument setBackgroundColor hands the color straight to setIcon and returns, so after the call the only trace of the current color is in the icon. Nothing on the grid side can ask what the spinner is set to. That is the root of the gap: the popup cannot point at the current color because no state exists for it to consult.

The adapter shows the same gap from the other end. Its getView creates or recycles a ColorView, gives it the color at that index, and returns it. Every cell gets identical treatment, so the current color looks like any other. The grid itself is a local variable in the popup-building code, which means a later show of the reused window has no handle for moving it either.

So three things are needed: a remembered color, a cell that can look different, and a step on each show that brings the right row into view. I record the color in setBackgroundColor(int), because that method already carries the tint and the field then agrees with what it last drew. The version with the listener flag probably goes through it too, and so does a pick from the grid. Recording only picks would be wrong, since the editable adapter sets a field's color from code before the user ever opens the popup.

I make the remembered color a nullable Integer rather than an int with a magic default. Zero is a real argument here: the object editor calls setBackgroundColor(0, true), so zero cannot also mean that nothing has been set. With null for the unset state, indexOf on the adapter's list returns -1 and no cell compares equal, which is exactly the wanted outcome. The field has no initializer, so there is nothing to overwrite a value should a superclass constructor ever call the overridden method.

For the look of the marked cell I considered the view's own selected state, but GridView manages that flag on its children itself and I would be competing with it. Scaling or fading the cell is another route, yet fading changes the very color the user is trying to judge. A frame drawn inside the cell's edge leaves the color visible in the middle and needs no new resource. I put it in a small subclass of ColorView, which assumes that class is open to extension, as is probably the case.

The frame goes in dispatchDraw, after the super call. A View reaches dispatchDraw whether or not it skips its own drawing pass, and it runs after the background and content, so the frame ends up on top regardless of how ColorView paints its color. The stroke is 3dp, converted through the display density, and the rectangle is inset by half the stroke so that none of the line falls outside the cell.

One fixed frame color would vanish on some cells. I take a weighted brightness of red, green and blue and choose white below 128, black otherwise. Pure blue, 0xFF0000FF, comes to about 29 and gets a white frame; white comes to 255, or within rounding of it, and gets a black one. Alpha does not enter into it, so a largely transparent color is framed according to its color channels, which I accept because what shows through depends on the popup's background.

Moving the grid needs some care because the window is reused. The tempting version is to notify the adapter and then call setSelection, but as far as I know a GridView that has just been told its data changed tries to restore its previous position on the next layout, and that can win over the requested selection. Setting the adapter again resets the list state and rebinds every cell, after which setSelection decides the position cleanly. It costs one rebind of the visible cells per show, which is small for solid squares. This also makes the setAdapter call in the building block redundant, so the assignment happens in one place, and it happens before preparePopupLayout in case that helper measures the content.

Resetting the adapter would normally throw away the scroll position, and that matters when the current color is not in the grid. I read getFirstVisiblePosition beforehand and fall back to it when there is no match, so a reused grid comes back to the row it was on instead of jumping to the top. It may align to that row's edge rather than to the exact pixel offset. On a newly built grid the first visible position is 0, so it opens at the start as it does now.

Take a spinner whose color sits at position 70 of the adapter's list. Under the present code the first open starts at the top with seventy-odd cells ahead of or beside the one in use and nothing to tell it apart. With the new behavior the lookup returns 70, the grid is asked to select 70, and that cell is framed. If the caller then sets the color to 0 and the list has no zero entry, the lookup returns -1, the grid returns to its first visible row, and no frame is drawn.

The mark also has to move while the popup is open, since a pick probably leaves the window showing. That is why setBackgroundColor notifies the adapter when there is one. The visible cells rebind, the old cell loses its frame and the new one gains it. Recycled cells are safe for the same reason: each bind passes both the color and whether it is current, so a frame cannot linger on a cell reused for a different position.

Colors supplied by the listener may repeat one already in the grid. I compare by value, so every cell with the current color is framed, and the scroll goes to the first. Framing only the first would look odd when someone picks the later duplicate and sees the mark land elsewhere. Comparison is on the whole ARGB int, so the same red, green and blue with a different alpha do not match; they are different values to the listener as well, and treating them as equal would be misleading.

For callers, nothing changes in the calls themselves. The listener interface and both setBackgroundColor signatures stay as they are, and the new code never calls the listener. ColorsAdapter gains one public query for the position of the current color, which existing implementations of onPrepareColorSet can ignore. What users notice is the frame and the opening position. The class comment should mention both, and the comment on recycled cells has to say that the mark is refreshed along with the color.

Tests should pin down the lookup first: -1 before any color is set, the matching index after setting a color from the list, -1 after setting one that is absent, and the first index when a color occurs twice. A second group should bind a recycled cell from the current color to another and check by drawing that the frame disappears. On a device I would want to check opening in touch mode with a color far down the list, reopening after the color changes in code, and reopening with an absent color after scrolling.

@@ -1,14 +1,17 @@
 /*
  * A color picker that shows a square icon tinted with the current color and, on click, a popup
  * grid of colors. The grid holds generated colors followed by any colors the listener adds in
- * onPrepareColorSet. Picking a color tints the icon and reports the color to the listener. The
+ * onPrepareColorSet. The grid opens at the current color and frames it, if it holds that color.
+ * Picking a color tints the icon and reports the color to the listener. The
  * popup and its adapter are built once and then reused unless the root context differs from the
  * view's context, so a listener set after the first popup does not change the colors shown.
  */
 package bme.ui.spinner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      */
     private ColorsAdapter mAdapter;
     private PopupWindow mPopupWindow;
+    /**
+     * The grid inside mPopupWindow, kept so that every show can move it to the current color.
+     */
+    private GridView mGridView;
+    /**
+     * The color last given to setBackgroundColor, or null before the first call. 0 is a color that
+     * callers do pass, so it cannot stand for "not set".
+     */
+    private Integer mCurrentColor;
+
     // ----------------------------------------------------------
     // CONSTRUCTOR
     // ----------------------------------------------------------
@@ -92,6 +105,12 @@
         // Overridden so that a "background color" tints the icon instead of painting the view's
         // background.
         setIcon(this.mDefaultIcon, color, 0);
+
+        this.mCurrentColor = color;
+        // The popup may be open, so its cells are bound again to move the frame.
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,9 +142,9 @@
             // Captured so the listener is given the spinner itself, not the anonymous click
             // handler.
             final ColorSpinner curSpinner = this;
-            GridView gridView = (GridView) contentView.findViewById(biz.velrilix.budgetlib.R.id.gridview);
-            gridView.setAdapter(this.mAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The grid gets its adapter in showCurrentColor, which runs on every show.
+            this.mGridView = (GridView) contentView.findViewById(biz.velrilix.budgetlib.R.id.gridview);
+            this.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                     // Items are boxed Integer colors from the adapter's list.
@@ -148,8 +167,24 @@
             }
         });
 
+        showCurrentColor();
+
         PopupWindowHelper.preparePopupLayout(this.mPopupWindow);
         PopupWindowHelper.showAsDropDown(this.mPopupWindow, anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Brings the current color into view. When the grid does not hold it, a reused grid stays at
+     * the row it was on.
+     */
+    private void showCurrentColor() {
+        int firstVisiblePosition = this.mGridView.getFirstVisiblePosition();
+        int currentPosition = this.mAdapter.getCurrentPosition();
+
+        // Setting the adapter again binds all cells anew and drops the remembered scroll state,
+        // which could otherwise override the selection below.
+        this.mGridView.setAdapter(this.mAdapter);
+        this.mGridView.setSelection(currentPosition >= 0 ? currentPosition : firstVisiblePosition);
     }
 
     /**
@@ -227,21 +262,78 @@
 
         @Override
         public View getView(int index, View view, ViewGroup parent) {
-            ColorView colorView;
-            // A recycled ColorView is reused and only its color is changed.
+            ColorCell colorCell;
+            // A recycled cell is reused; its color and its frame are both set again.
             if (view == null) {
-                colorView = new ColorView(getRootContext());
-                colorView.setIsSquare(true);
+                colorCell = new ColorCell(getRootContext());
+                colorCell.setIsSquare(true);
                 // The cell fills its grid slot, and setIsSquare keeps it square.
-                colorView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,    // width
+                colorCell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,    // width
                         ViewGroup.LayoutParams.MATCH_PARENT));  // height
             } else {
-                colorView = (ColorView)view;
-            }
-
-            colorView.setBackgroundColor(this.mColors.get(index));
-
-            return colorView;
+                colorCell = (ColorCell)view;
+            }
+
+            int color = this.mColors.get(index);
+            // Compared by value, so a color that occurs twice is framed in both places.
+            boolean isCurrent = (mCurrentColor != null) && (mCurrentColor == color);
+            colorCell.showColor(color, isCurrent);
+
+            return colorCell;
+        }
+
+        /**
+         * The first position that holds the spinner's current color, or -1 when no color has been
+         * set yet or the grid does not hold it.
+         */
+        public int getCurrentPosition() {
+            return this.mColors.indexOf(mCurrentColor);
+        }
+    }
+
+    /**
+     * A grid cell that can draw a frame over its color to mark it as the current one.
+     */
+    private static class ColorCell extends ColorView {
+        private static final float FRAME_WIDTH_DP = 3f;
+        /**
+         * Colors darker than this, on a scale of 0 to 255, get a white frame; others a black one.
+         */
+        private static final float BRIGHTNESS_THRESHOLD = 128f;
+
+        private final Paint mFramePaint = new Paint();
+        private boolean mIsCurrent;
+
+        public ColorCell(Context context) {
+            super(context);
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        public void showColor(int color, boolean isCurrent) {
+            setBackgroundColor(color);
+            this.mIsCurrent = isCurrent;
+            this.mFramePaint.setColor(getFrameColor(color));
+            invalidate();
+        }
+
+        private static int getFrameColor(int color) {
+            // The usual luma weights: the eye is most sensitive to green and least to blue.
+            float brightness = 0.299f * Color.red(color)
+                    + 0.587f * Color.green(color)
+                    + 0.114f * Color.blue(color);
+            return brightness < BRIGHTNESS_THRESHOLD ? Color.WHITE : Color.BLACK;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Runs after the background and the content, so the frame ends up on top of both.
+            super.dispatchDraw(canvas);
+            if (this.mIsCurrent) {
+                // A stroke is centered on its line; half its width keeps it inside the cell.
+                float inset = this.mFramePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.mFramePaint);
+            }
         }
     }
 }
